When a user parameter arrives with a length but no value, or with a value but no usable length, the text dump prints both halves as if nothing were wrong, and the reader has to spot the contradiction by eye among a long run of similar lines. The dump should say which parameters are contradictory in this way, in one extra labelled line near its end. A zero length with no value is consistent and must not be reported. When nothing contradicts, the dump must stay exactly as it is today. Comparing actual lengths is not wanted.

The dump is one long string concatenation that places each stored string between quotes after its label. Nothing in it relates a Len string to the value it describes, and the class comment says openly that no code checks the two against each other. The result is a dump that can contradict itself without any sign. Because a null is rendered as the word null inside the quotes, a missing half looks much like any other short value when someone skims the log.

Take tscLen as "04" and tsc as null. Under the present lines the dump holds user_para_tsc_len='04' followed by user_para_tsc='null', then the battery status and the closing brace. The first line announces content, the second has none, and the reader must notice that alone. With the new lines the same two entries are still printed, and after the battery status comes one more line, user_para_len_mismatch='tsc'. If tsc is "0102" and tscLen is null, the same line appears, because a value is there that no length accounts for.

The obvious stronger check would be to parse the Len string and compare it with the number of characters in the value. I decide against that. Both halves are plain strings, and nothing here states whether a length is decimal or hexadecimal, or whether it counts characters or bytes. A guess would mark healthy parameters as broken, which is worse than silence. What can be judged without knowing the unit is whether the length says there is something and whether there is something. Zero means zero in any base and any unit, so that question has a safe answer.

So a length counts as announcing nothing when it is null or consists only of zeros, which also covers an empty string. A value counts as absent when it is null or empty. A pair is reported exactly when those two answers differ. With tscLen "00" and tsc null, both answers are that nothing is there, so no extra line is printed. That case matters, since a device that reports an unset parameter probably does so with a zero length, and flagging it would bury the real contradictions.

Some cases deliberately stay unreported. A tscLen of "04" next to a value of "0102" passes, and so would "09" next to the same value, because both halves agree that content exists. The class comment should say this plainly, so nobody reads the absence of the line as proof that the lengths are right. A length made of blanks, or one written as "0x00", does not consist only of zeros and so counts as announcing content; I accept that rather than invent a format for these strings.

I keep the report to a single line that lists the names of all contradictory pairs, rather than adding a marker to each entry. The existing entries then keep their exact text, and anyone searching logs by the present labels still finds the same lines. The new label carries the same user_para_ prefix as the rest, while the names listed inside it drop that prefix to stay short. When no pair contradicts, the helper returns an empty string, and the concatenation gives what it gives now, character for character.

Two comments need attention along with the behaviour. The class comment's claim that no code checks agreement stops being true, and the note on battChargeCtrlStatus says that toString prints it last, which fails as soon as a contradiction is reported. It is accurate to say that it comes after all the pairs. The description of toString should also explain the extra line and its limit.

A test should pin the unchanged dump for an object with nothing set, where every length and value is null and no mismatch line may appear. It should then cover a length without a value, a value without a length, a zero length with a null value, and two contradictory pairs at once, where both names stand in one line separated by a comma and a space. The fields are private, so the test probably has to fill them by reflection or by whatever mapping the program uses to populate this object; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores user-defined device parameters as strings, most of them paired with a companion Len
  * string, and turns them all into a multi-line labelled dump through toString. It extends
- * BaseEntity and uses the lineSeparator it gets from there. No code here checks that a Len field
- * agrees with the value it belongs to.
+ * BaseEntity and uses the lineSeparator it gets from there. The dump names the pairs whose Len
+ * field and value disagree on whether there is any content; the actual length is never compared.
  */
 package com.gardazo.xpos.bean;
 
@@ -25,7 +25,7 @@
     private String tscLen;
     private String tsc;
     /**
-     * Unlike its neighbours, this status has no Len partner, and toString prints it last.
+     * Unlike its neighbours, this status has no Len partner, and toString prints it after all pairs.
      */
     private String battChargeCtrlStatus;
 
@@ -71,7 +71,8 @@
      * makes the dump start on a fresh line inside other log text. The labels are snake_case names
      * with a user_para_ prefix, not the Java field names, so search logs by the labels. A null
      * field appears as the text null inside the quotes, because that is how string concatenation
-     * renders null.
+     * renders null. If any Len field contradicts its value, one more line before the closing brace
+     * names the pairs concerned; otherwise that line is left out.
      */
     @Override
     public String toString() {
@@ -114,6 +115,41 @@
                 ", user_para_tsc_len='" + tscLen + "'" + lineSeparator +
                 ", user_para_tsc='" + tsc + "'" + lineSeparator +
                 ", user_para_batt_charge_ctrl_status='" + battChargeCtrlStatus + "'" + lineSeparator +
+                lenMismatchLine() +
                 '}';
     }
+
+    private String lenMismatchLine() {
+        StringBuilder names = new StringBuilder();
+        addLenMismatch(names, "pcb_id", pcbIdLen, pcbId);
+        addLenMismatch(names, "pos_id", posIdLen, posId);
+        addLenMismatch(names, "psam_id", psamIdLen, psamId);
+        addLenMismatch(names, "bank_id", bankIdLen, bankId);
+        addLenMismatch(names, "merchant_id", merchantIdLen, merchantId);
+        addLenMismatch(names, "vendor_code", vendorCodeLen, vendorCode);
+        addLenMismatch(names, "track_ksn", trackKsnLen, trackKsn);
+        addLenMismatch(names, "emv_ksn", emvKsnLen, emvKsn);
+        addLenMismatch(names, "pin_ksn", pinKsnLen, pinKsn);
+        addLenMismatch(names, "track_ipek", trackIpekLen, trackIpek);
+        addLenMismatch(names, "emv_ipek", emvIpekLen, emvIpek);
+        addLenMismatch(names, "pin_ipek", pinIpekLen, pinIpek);
+        addLenMismatch(names, "reserved1", reserved1Len, reserved1Key);
+        addLenMismatch(names, "device_number", deviceNumberLen, deviceNumber);
+        addLenMismatch(names, "data_encryption_mode", dataEncryptionModeLen, dataEncryptionMode);
+        addLenMismatch(names, "psam_no", psamNoLen, psamNo);
+        addLenMismatch(names, "transcredit", transcreditLen, transcredit);
+        addLenMismatch(names, "tsc", tscLen, tsc);
+        return names.length() == 0 ? "" : ", user_para_len_mismatch='" + names + "'" + lineSeparator;
+    }
+
+    /**
+     * The unit and base of a Len string are not known here, so only zero against non-zero is judged.
+     */
+    private static void addLenMismatch(StringBuilder names, String name, String len, String value) {
+        boolean lenIsZero = len == null || len.matches("0*");
+        boolean valueIsAbsent = value == null || value.isEmpty();
+        if (lenIsZero != valueIsAbsent) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
